When the charge reply is empty or has no free/paid flag, when no wristband is bound for a free download, or when the abnormal-order reply has an unexpected result, the progress dialog stays up. These dead ends should tell the user and close the dialog, so adding a card never appears to hang.

The charge reply has three outcomes after which nothing further happens: a null chargeApply, a null isFree, and a free application when getBleReader() returns null. Each one shows a toast and stops, without calling dismissDialog(). The progress dialog is probably still up at that point, since the flow is waiting on the server, so the user reads a short message and is left looking at a spinner that nothing will close. The abnormal-order reply is worse: a result that is neither "0" nor "1" falls through both conditions with no message at all, and the comment above them admits that the dialog stays open.

The branch for an empty abnormal-order list already shows the right pattern, a toast followed by dismissDialog(). I follow it at each dead end. Closing the dialog once at the top of the reply handling would be shorter, but it would also take the dialog away where startDownload() is about to run, and that step probably still reports progress through it. For the unexpected result I add a final else with the text 异常订单查询失败, because from the user's side the query has not given a usable answer.

Take an order result of "2". Today both equals checks are false and nothing happens; with the change the toast appears and the dialog closes. A null order result goes the same way, because the comparisons are written with the literal first. For a null isFree, today only 系统异常，请稍后 is shown; afterwards the same text is shown and the dialog closes as well. Results "0" and "1" keep their present handling, and so does a free application with a reader bound.

The comment about other result values becomes false, so it has to be reworded. In the case with no reader, freeDownload still stays true as its comment says; I leave that alone because it is a separate question from the dialog. Tests should pin down one toast and one dismissDialog() call for each of the four dead ends, and no dismissal from this code when startDownload() is called. It still has to be checked that dismissDialog() is harmless when no dialog is open.

@@ -81,6 +81,7 @@
             activity.chargeApply = (ChargeApply) object;
             if (activity.chargeApply == null) {
                 activity.showToast("未请求到数据");
+                activity.dismissDialog();
             } else {
                 LorvitroLogUtil.i(activity.tag, "list:" + activity.chargeApply);
                 // isFree is compared as text: exactly "00" means free, null is treated as an
@@ -89,6 +90,7 @@
                 LorvitroLogUtil.i(activity.tag, "isFree:" + isfree);
                 if (isfree == null) {
                     activity.showToast("系统异常，请稍后");
+                    activity.dismissDialog();
                 } else if (isfree.equals("00")) {
                     LorvitroLogUtil.i(activity.tag, "免费-->直接下载");
                     activity.freeDownload = true;
@@ -98,6 +100,7 @@
                         activity.startDownload();
                     } else {
                         activity.showToast("手环未绑定");
+                        activity.dismissDialog();
                     }
                 } else {
                     LorvitroLogUtil.i(activity.tag, "付费应用-->检查是否存在异常订单");
@@ -116,7 +119,8 @@
             AbnormalOrder abnomalOrder = (AbnormalOrder) object;
             LorvitroLogUtil.i(activity.tag, "abnormal:" + abnomalOrder);
             // Order result "0" leads to a fee confirmation and "1" to resuming an existing order;
-            // any other value does nothing and leaves the dialog open.
+            // any other value, or none at all, counts as a failed query: the user is told and the
+            // dialog is closed.
             if ("0".equals(abnomalOrder.getOrderResult())) {
                 LorvitroLogUtil.i(activity.tag, "付费应用-->请求申请支付订单");
                 activity.freeDownload = false;
@@ -145,6 +149,10 @@
                     activity.dismissDialog();
                 }
 
+            } else {
+                // No later step follows an unknown result, so the flow has to end here.
+                activity.showToast("异常订单查询失败");
+                activity.dismissDialog();
             }
         } else if (talkType == 38) {
             // Types 38 and 100 both continue through continueInstall, as SeInitCallback does on
